Running indicators on the menu grid are mostly lost when the system kills and recreates the activity. Only the entry clicked last has its run state saved. Every other running module comes back without its animation. If nothing is clicked after a restore, the next save writes no state at all.

Each grid entry should keep its own running state across recreation. Restored states should be applied once and should not overwrite changes made later in the session. A saved state that holds only the single clicked entry should still restore as it does now.

Each menu entry carries a run state, where 1 means running and 0 means not. The adapter's getView starts or hides the small running animation in a cell based on that value. The state lives only in the MenuVO objects held by the adapter's menuList, so once the process dies, the only thing that survives is what onSaveInstanceState put into the Bundle.

Today onSaveInstanceState writes only the entry in menuVO, which is the one the user clicked last. It stores that entry's code under "menuVOState" and its run state under a key equal to the code itself. onCreate reads both back into menuCode and runState. onResume walks the adapter's list, gives runState to the entry whose code equals menuCode, and calls notifyDataSetChanged. Any other entry that was running gets no help, so after recreation it shows whatever the fresh list from MenuBO gives it. That is probably 0, since the menus are reloaded rather than restored.

There is a second gap in the same path. menuVO itself is never restored. After a recreation, menuVO stays null until the user clicks again. If the activity is then saved a second time, the `if (menuVO != null)` guard skips everything, and even the single clicked entry's state is gone. A third oddity is documented in the onResume comment: menuCode is kept, so every later resume applies the same restored state again. If something in the session later changes that entry's state, for instance a BaseLinkTarget holding the adapter, the next resume quietly puts the stale value back.

Take a concrete case. The grid holds entries A, B and C. A and B are running (state 1), C is not (0), and C was clicked last. The present code saves "menuVOState" = "C" and "C" = 0. After recreation, onResume sets C to 0 and leaves A and B at whatever MenuBO delivered, so neither animates. With the new lines the Bundle also holds the codes A, B, C and the states 1, 1, 0. onResume gives A and B state 1 and C state 0, and both running cells animate again.

The natural source for "every entry" is the adapter's own menuList, not menuVO. The adapter already holds exactly the objects getView draws. menuVO is one of them, because getItemAtPosition returns the list element, so its state is included automatically. I save two parallel arrays, a String array of menu codes and an int array of run states, under two fixed keys. Bundle supports both types directly, so no serialization of MenuVO is needed. I considered putting the MenuVO list itself into the Bundle. MenuVO is probably serializable, since it already travels as an Intent extra. But restoring whole objects would compete with the fresh list that displayGridView loads from MenuBO, and the run state is the only thing missing. Codes plus states keep the Bundle small, and the reload stays the source of truth for names, icons and links.

I keep writing the old pair of keys for the clicked entry exactly as now. onCreate also still reads them into menuCode and runState. The new arrays are read by a small helper that returns a map from code to state. It returns null when either array is missing or the lengths differ, so a mismatched Bundle is ignored rather than half-applied. When the map is null, onResume falls back to the single-entry behaviour with menuCode and runState. A Bundle that carries only the old keys therefore restores just as it does today: "menuVOState" = "A" with "A" = 1 still makes cell A animate.

When the map exists, it takes precedence. For each entry in the adapter's list, onResume looks up the entry's code. If a value is present, onResume sets it and logs with the same message text the existing log line uses, but with the entry's own code and state. Entries whose codes are not in the map are left alone. That matters if a menu was added between save and restore: its state stays whatever MenuBO gave it. Null codes are skipped when the map is built, and a null code in the list simply finds nothing on lookup, because HashMap.get(null) returns null when no null key was stored.

To fix the repeated reapply, I clear both restoredRunStates and menuCode once they have been applied to an existing adapter. The clearing only happens inside the `imageAdapter != null` branch. If no adapter exists yet, because displayGridView found no menus or has not run, the pending states stay and are applied by the first resume that does find a grid. For the known subclass this makes no difference in timing. Index calls displayGridView(null) right after super.onCreate, so the adapter exists by the first onResume, and the restore happens there exactly once. notifyDataSetChanged is still called on every resume with an adapter, as it is now.

Saving needs one more case. If the activity is saved again while the restored states are still pending, I write the pending map back into the two arrays so the states are not dropped. That can happen when there is no adapter because no menus loaded. When an adapter exists, its list is authoritative and is written instead. Because the arrays are always built from the live list when a grid exists, the second-recreation problem goes away. The state no longer depends on menuVO having been set since the last restore.

The per-entry arrays and the clicked-entry key share one Bundle. The single-entry path uses the menu code itself as a key, and the new keys are fixed names, "menuCodes" and "menuRunStates". A clash would require a menu code literally equal to one of those names, which I do not consider realistic. The "menuVOState" key is unchanged.

The class comment at the top describes the save and restore flow as single-entry, and the onResume comment says menuCode is kept and reapplied forever. Both become false, so I rewrite them. The field comment on menuCode and runState is narrowed to say they describe the clicked entry and serve as the fallback. The new map field gets its own comment about being applied once and then cleared. The new code needs HashMap and Map from java.util next to the existing List import.

A test should pin down several things. With a grid A, B, C in states 1, 1, 0, saving the state and recreating the activity must leave all three states as saved, not just the clicked one. A Bundle holding only "menuVOState" and its code key must still restore that single entry. After the first resume applies the states, changing an entry's state and resuming again must keep the changed value. Saving twice across two recreations with no click in between must still carry all states. Finally, arrays of unequal length must be ignored, and the fallback to the single-entry keys must still apply.

@@ -3,8 +3,9 @@
  * displayGridView loads the top-level or child menus, binds them to an ImageAdapter and installs
  * ItemClickListener. A click stores the chosen MenuVO in menuVO and picks one of four launch paths
  * from linkOut, linkTarget and an "@" in linkUri. Each entry's run state controls a running
- * animation in its cell: onSaveInstanceState saves the clicked entry's code and state, onCreate
- * restores them, and onResume writes that state back onto the matching entry and redraws the grid.
+ * animation in its cell: onSaveInstanceState saves the code and run state of every grid entry and,
+ * separately, the clicked entry's code and state; onCreate restores them, and the first onResume
+ * that finds the grid writes them back onto the matching entries once and redraws the grid.
  */
 package com.dradatro.framework.base;
 
@@ -32,7 +33,9 @@
 import com.dradatro.framework.system.Session;
 import com.dradatro.framework.util.DialogUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 所有九宫格界面类的基类
@@ -48,11 +51,20 @@
     private MenuVO menuVO;
     private ImageAdapter imageAdapter;
     /**
-     * menuCode and runState hold the state restored from a saved Bundle; runState 1 means running
-     * and 0 means not running.
+     * menuCode and runState hold the clicked entry's state restored from a saved Bundle; runState 1
+     * means running and 0 means not running. They are used only when the Bundle holds no run states
+     * for all entries.
      */
     private String menuCode = null;
     private int runState = 0;
+    /**
+     * Run states of all grid entries restored from a saved Bundle, keyed by menu code. They are
+     * applied by the first onResume that finds the grid, and then cleared.
+     */
+    private Map<String, Integer> restoredRunStates = null;
+    /** Bundle keys for the menu codes of all grid entries and their run states, in the same order. */
+    private static final String KEY_MENU_CODES = "menuCodes";
+    private static final String KEY_RUN_STATES = "menuRunStates";
     private MenuBO menuBO;
     /**
      * A format string with one placeholder, filled with the menu name; it is read when the
@@ -77,6 +89,7 @@
             // it back; a missing key gives 0, not running.
             menuCode = savedInstanceState.getString("menuVOState");
             runState = savedInstanceState.getInt(menuCode);
+            restoredRunStates = readRunStates(savedInstanceState);
         }
 
         squaredActivity = this;
@@ -93,18 +106,30 @@
         if (squaredActivity == null)
             squaredActivity = this;
 
-        // The adapter exists only after displayGridView found menus. Every entry whose code equals
-        // the restored menuCode gets runState, then notifyDataSetChanged makes getView show or
-        // hide the animation. Example: restored code "A" with state 1 makes cell A animate.
-        // menuCode is kept, so every later resume applies the same state again.
+        // The adapter exists only after displayGridView found menus. When run states of all
+        // entries were restored, every entry whose code has a restored state gets it; otherwise
+        // the entry whose code equals the restored menuCode gets runState. Then
+        // notifyDataSetChanged makes getView show or hide the animation. Example: restored codes
+        // "A", "B" with states 1, 1 make cells A and B animate. The restored states are applied
+        // once and then cleared, so later resumes keep whatever the entries hold.
         if (imageAdapter != null) {
             for (int i = 0; i < imageAdapter.menuList.size(); i++) {
-                if (menuCode != null && menuCode.equals(imageAdapter.menuList.get(i).menuCode)) {
-                    imageAdapter.menuList.get(i).setRunState(runState);
+                MenuVO item = imageAdapter.menuList.get(i);
+                if (restoredRunStates != null) {
+                    Integer state = restoredRunStates.get(item.menuCode);
+                    if (state != null) {
+                        item.setRunState(state);
+                        Logger.info("BaseSquareActivity", "模块代码：" + item.menuCode + "被设置状态码为： "
+                            + state + " (0表示不运行，1表示运行)");
+                    }
+                } else if (menuCode != null && menuCode.equals(item.menuCode)) {
+                    item.setRunState(runState);
                     Logger.info("BaseSquareActivity", "模块代码：" + menuCode + "被设置状态码为： " + runState
                         + " (0表示不运行，1表示运行)");
                 }
             }
+            restoredRunStates = null;
+            menuCode = null;
             imageAdapter.notifyDataSetChanged();
         }
     }
@@ -118,14 +143,61 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only the last clicked entry is saved: "menuVOState" holds its code, and the code is the
-        // key of its run state.
+        // The last clicked entry is saved: "menuVOState" holds its code, and the code is the key
+        // of its run state.
         if (menuVO != null) {
             outState.putString("menuVOState", menuVO.menuCode);
             outState.putInt(menuVO.menuCode, menuVO.getRunState());
             Logger.info(" BaseSquareActivity", menuVO.menuName + " 模块" + "被保存状态为： "
                 + menuVO.getRunState());
         }
+
+        // Every grid entry is saved as well, as two arrays of codes and run states in the same
+        // order. Without a grid, states still waiting to be applied are saved again.
+        String[] codes = null;
+        int[] states = null;
+        if (imageAdapter != null && imageAdapter.menuList != null) {
+            int count = imageAdapter.menuList.size();
+            codes = new String[count];
+            states = new int[count];
+            for (int i = 0; i < count; i++) {
+                MenuVO item = imageAdapter.menuList.get(i);
+                codes[i] = item.menuCode;
+                states[i] = item.getRunState();
+            }
+        } else if (restoredRunStates != null) {
+            codes = new String[restoredRunStates.size()];
+            states = new int[restoredRunStates.size()];
+            int i = 0;
+            for (Map.Entry<String, Integer> entry : restoredRunStates.entrySet()) {
+                codes[i] = entry.getKey();
+                states[i] = entry.getValue();
+                i++;
+            }
+        }
+        if (codes != null) {
+            outState.putStringArray(KEY_MENU_CODES, codes);
+            outState.putIntArray(KEY_RUN_STATES, states);
+        }
+    }
+
+    /**
+     * Reads the run states of all grid entries from a saved Bundle, keyed by menu code. Returns
+     * null when the Bundle holds none or the two arrays differ in length.
+     */
+    private Map<String, Integer> readRunStates(Bundle savedInstanceState) {
+        String[] codes = savedInstanceState.getStringArray(KEY_MENU_CODES);
+        int[] states = savedInstanceState.getIntArray(KEY_RUN_STATES);
+        if (codes == null || states == null || codes.length != states.length) {
+            return null;
+        }
+        Map<String, Integer> runStates = new HashMap<String, Integer>();
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] != null) {
+                runStates.put(codes[i], states[i]);
+            }
+        }
+        return runStates;
     }
 
     /**
